On API 31 to 33 the activity component always overwrites the light or dark appearance of the status bar and navigation bar with the app's bool resources, and on every other API level it leaves both bars alone. An activity with its own dark header or light footer cannot opt out or ask for a fixed appearance. Let whoever builds the component choose, separately for each bar, between today's resource rule, the window's existing appearance, always light and always dark. A fixed choice should hold on all API levels. Existing construction must compile and behave exactly as now.

The ID_2 branch creates a WindowInsetsControllerCompat for the activity's window and decor view, and then decides the appearance of both bars on its own. If SDK_INT is at least Build.VERSION_CODES.S, which is 31, and below 34, it sets isAppearanceLightStatusBars from R.bool.light_status_bar and isAppearanceLightNavigationBars from R.bool.light_navigation_bar. On any other level it returns the controller without setting either flag. Nothing in that decision depends on a setting given to the constructor, so whoever builds the component has no say in it.

This becomes awkward as soon as one activity differs from the app's general theme. Suppose an activity gives its window dark bars before the controller is first requested. On API 33 the resources silently replace that choice, while on API 30 or API 34 it survives. The same activity then looks different across devices for a reason that its own code does not reveal.

Setting the flags again from the activity is a poor remedy, because of the order in which things are built. The ID_1 branch reads insetsController.isAppearanceLightStatusBars and stores the value in a SystemBarsColors. If the activity corrects the controller after that read, the stored value is already the one from the resources. The choice therefore has to be applied where the controller is made, so that the first reader already gets the right flag.

I add two constructor properties to ActivityComponent, statusBarAppearance and navigationBarAppearance, both of a nested enum BarAppearance. I want two properties and not one shared setting because the controller has two independent flags and the resources already have two separate entries. A dark header above a light footer is an ordinary layout, and a single setting could not express it.

The enum has four values. RESOURCES is today's rule, including its API range. WINDOW never touches the bar. LIGHT and DARK fix the flag at true and false on every API level. A nullable Boolean would be shorter, but null would then have to mean either "use the resources" or "leave the window alone", and both are needed. Named values also make a construction site readable without looking up what true stands for.

The decision itself goes into one function on the enum, lightFlag, which returns true, false or null. Null means that the bar must be left as it is. The ID_2 branch asks once per bar and sets the matching property only for a non-null answer. This keeps the API range in a single place, where two copies of the comparison, one per bar, could drift apart. It also means that the bool resource is read only when RESOURCES applies and the level is in range.

Take API 33 with light_status_bar set to true and a window whose status bar is already dark. The present lines set isAppearanceLightStatusBars to true, whatever the activity wanted. Under the new lines the default RESOURCES still gives true. WINDOW gives null, so the flag stays false, and DARK gives false explicitly.

Now take API 34 with a window whose status bar is light. The present condition is false because 34 is not below 34, so the flag stays true and there is no way to request anything else here. With the new lines RESOURCES and WINDOW both return null and the flag stays true, whereas DARK returns false and the flag is set to false. API 30 works the same way at the lower end, since 30 is below 31.

Compatibility rests on the defaults. ComponentManager builds ActivityComponent with four positional arguments, so the new properties go last and both default to RESOURCES. That call still compiles and gets the same flags from the same resources on API 31 to 33, with the status bar still set before the navigation bar. Outside that range it still gets an untouched controller. The fragment code that only calls imageLoader or createFeatureToggles on the component does not depend on the bar settings.

There are limits that I accept. The provider is wrapped in DoubleCheck, which probably keeps the first controller, so the settings take effect once per component and are not meant to be switched while the activity is running. That suits immutable constructor properties. The ID_1 snapshot has a navigation bar color but no light flag for the navigation bar, so navigationBarAppearance reaches later code only through the controller. On old platform versions that lack light bars, I expect WindowInsetsControllerCompat to ignore the flag, so I add no lower bound for LIGHT and DARK.

Some comments have to follow the behaviour. The one in the ID_1 branch says that on API 31 to 33 the controller was just set from R.bool.light_status_bar, which is no longer true for every setting, so it now refers to statusBarAppearance and names the resource as the default case. The file header and the KDoc of insetsControllerProvider should also say where the settings are applied, because that order is what makes the snapshot agree with the choice. LIGHT is easy to misread as light icons, so the enum's documentation states that a light bar carries dark icons.

Tests should first pin the default: at levels 30, 31, 33 and 34, RESOURCES must give null, the resource value, the resource value and null. WINDOW must give null, LIGHT true and DARK false at all four levels. A further test should build a component with DARK for the status bar and LIGHT for the navigation bar and check both flags on the controller, which would expose the two settings being swapped. A last one should request the colors first and confirm that the controller already carries the chosen status bar flag by then.

@@ -4,7 +4,8 @@
  * navigator binding, and builds the view-model key map. System-bar objects come from three
  * SwitchingProvider instances that build nothing until get() is called. The ScreenHolder branch
  * asks for SystemBarsColors and the insets controller, and the SystemBarsColors branch also asks
- * for the insets controller, so every chain ends in the ID_2 branch. Navigation holders and
+ * for the insets controller, so every chain ends in the ID_2 branch. That branch also applies the
+ * status and navigation bar settings given to the constructor. Navigation holders and
  * Cicerones are taken from appComponent.navigationComponent, and the child builders it returns get
  * this component as their parent.
  */
@@ -51,7 +52,11 @@
     val appComponent: ApplicationComponent,
     val activityModule: ComponentBuilder,
     val viewFactory: SystemBarsModule,
-    val activity: InjectableRootActivity
+    val activity: InjectableRootActivity,
+    /** Decides the light flag of the status bar when the insets controller is built. */
+    val statusBarAppearance: BarAppearance = BarAppearance.RESOURCES,
+    /** Decides the light flag of the navigation bar, independently of the status bar. */
+    val navigationBarAppearance: BarAppearance = BarAppearance.RESOURCES
 ) : BaseActivityComponent(), FragmentComponentManager.FragmentComponentBuilderEntryPoint, HomeFragmentInjector,
     SubNavFragmentInjector, ManageProfilesFragmentInjector, app.reader.toc.ReaderDialogInjector {
 
@@ -63,7 +68,8 @@
 
     /**
      * Backs the ID_2 branch. Both other branches call get() on it, so the window's insets
-     * controller is requested before any bar colors or ScreenHolder are made.
+     * controller is requested before any bar colors or ScreenHolder are made. statusBarAppearance
+     * and navigationBarAppearance have been applied to it by then.
      */
     val insetsControllerProvider: dagger.internal.Provider<WindowInsetsControllerCompat> = DoubleCheck.provider(
             SwitchingProvider<WindowInsetsControllerCompat>(this, SwitchIds.ID_2))
@@ -224,6 +230,42 @@
     }
 
     /**
+     * Where one system bar takes its light flag from. A light bar carries dark icons, and a dark
+     * bar carries light icons.
+     */
+    enum class BarAppearance {
+        /** Follows the bar's bool resource on API 31 to 33 and the window on other levels. */
+        RESOURCES,
+
+        /** Keeps the appearance that the window already has, on every API level. */
+        WINDOW,
+
+        /** Always a light bar, on every API level. */
+        LIGHT,
+
+        /** Always a dark bar, on every API level. */
+        DARK;
+
+        /**
+         * The flag to set on the insets controller, or null when the bar must be left as it is.
+         * Only RESOURCES reads lightFlagResource.
+         */
+        fun lightFlag(activity: Activity, lightFlagResource: Int): Boolean? = when (this) {
+            RESOURCES -> {
+                val sdkInt = Build.VERSION.SDK_INT
+                if (sdkInt >= Build.VERSION_CODES.S && sdkInt < 34) {
+                    ResourceUtils.getBoolean(activity, lightFlagResource)
+                } else {
+                    null
+                }
+            }
+            WINDOW -> null
+            LIGHT -> true
+            DARK -> false
+        }
+    }
+
+    /**
      * One provider class serves all three objects. switchId picks the branch in get(), and the
      * owner's fields are read only at that moment, not when the provider is constructed.
      */
@@ -265,9 +307,9 @@
                     }
                 }
                 val navigationBarColor: Int = activity.window.navigationBarColor
-                // This second light flag comes from the insets controller. On API 31 to 33 that
-                // controller was just set from R.bool.light_status_bar, so it can differ from the
-                // flag read from the view bits.
+                // This second light flag comes from the insets controller, which already has
+                // statusBarAppearance applied. By default that is R.bool.light_status_bar on
+                // API 31 to 33. The flag can differ from the one read from the view bits.
                 val activityStatusBarLayout: Boolean = insetsController.isAppearanceLightStatusBars
                 SystemBarsColors(activityBarColor, navigationBarColor, lightStatusBar, activityStatusBarLayout) as T
             }
@@ -279,14 +321,15 @@
                 // This new controller is bound to the activity's window and decor view, and it is
                 // what the ID_1 and ID_DEFAULT branches receive through insetsControllerProvider.
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Applies the bar appearance from resources on API 31 to 33
-                if (sdkInt >= Build.VERSION_CODES.S && sdkInt < 34) {
-                    // Outside that range, for example on API 30 or 34, the controller is returned
-                    // with the window's appearance left as it is.
-                    val lightStatusBars = ResourceUtils.getBoolean(activity, R.bool.light_status_bar)
+                // Each bar follows its own setting. A null flag leaves that bar with the
+                // appearance that the window already has.
+                val lightStatusBars = owner.statusBarAppearance.lightFlag(activity, R.bool.light_status_bar)
+                if (lightStatusBars != null) {
                     insetsController.isAppearanceLightStatusBars = lightStatusBars
-                    insetsController.isAppearanceLightNavigationBars = ResourceUtils.getBoolean(activity, R.bool.light_navigation_bar)
+                }
+                val lightNavigationBars = owner.navigationBarAppearance.lightFlag(activity, R.bool.light_navigation_bar)
+                if (lightNavigationBars != null) {
+                    insetsController.isAppearanceLightNavigationBars = lightNavigationBars
                 }
                 insetsController as T
             }
